updateBalanceDisplay spells out the same four texts and the eye icon twice, once for visible figures and once for masked ones. A new or changed figure must be kept in step in both halves, and a missed one would leave a value exposed while masked. State each figure once, with its real value and its mask together. What the screen shows must stay the same.

updateBalanceDisplay branches on isBalanceVisible, and each branch then writes the same five targets: tvBalanceAmount, tvPointsValue, tvCouponsValue, tvCardsValue and the image on btnToggleBalance. Only the values differ. The real text of a figure and its mask therefore sit far apart, and nothing ties them together. If someone adds a figure to the visible half and forgets the hidden half, it stays readable after the eye is closed, and the compiler says nothing.

I want each target written once, with both of its values side by side. A small private helper, byVisibility, takes the shown and the hidden value and returns the one that matches the flag. Making it generic lets it serve the texts and the drawable ids alike, so the flag is tested in one spot. Writing an inline if/else on every line would also pair the values, but it would repeat the condition five times. Moving only the icon out of the branches would leave the four texts duplicated.

The results stay the same. With the flag true and a balance of 88650.0, the present code gives "88,650.00" in a locale that groups with commas, "12,850" for points and ic_eye; the new lines pass those same values as the shown argument and get them back. With the flag false, both versions give "••••••", "••••" for points, "••" for coupons and cards, and ic_eye_off. The masks keep their different lengths because each call carries its own.

One small difference is that String.format now also runs while the figures are hidden, and its result is dropped. That is cheap and never reaches the view. The main risk is swapping the two arguments, since both have the same type, so the parameters are named shown and hidden. A test should pin all four texts and the icon in both states, and check that a balance changed while masked stays as dots and appears correctly once the flag is true again.

@@ -218,28 +218,20 @@
     private fun updateBalanceDisplay() {
         // Called after every change to either field, so the texts and the icon always follow the
         // current flag and balance.
-        if (isBalanceVisible) {
-            // 显示真实余额与积分/卡券数量
-            binding.tvBalanceAmount.text = String.format("%,.2f", currentBalance)
-            // The summary values are fixed strings, not taken from any field. They only switch
-            // between these texts and the dot masks.
-            binding.tvPointsValue.text = "12,850"
-            binding.tvCouponsValue.text = "8 张"
-            binding.tvCardsValue.text = "3 张"
-
-            // 更换为睁眼图标
-            binding.btnToggleBalance.setImageResource(R.drawable.ic_eye)
-        } else {
-            // 显示 • 号打码
-            binding.tvBalanceAmount.text = "••••••"
-            binding.tvPointsValue.text = "••••"
-            binding.tvCouponsValue.text = "••"
-            binding.tvCardsValue.text = "••"
-
-            // 更换为闭眼图标
-            binding.btnToggleBalance.setImageResource(R.drawable.ic_eye_off)
-        }
-    }
+        binding.tvBalanceAmount.text = byVisibility(String.format("%,.2f", currentBalance), "••••••")
+        // The summary values are fixed strings, not taken from any field. They only switch
+        // between these texts and the dot masks.
+        binding.tvPointsValue.text = byVisibility("12,850", "••••")
+        binding.tvCouponsValue.text = byVisibility("8 张", "••")
+        binding.tvCardsValue.text = byVisibility("3 张", "••")
+        // 睁眼 / 闭眼图标
+        binding.btnToggleBalance.setImageResource(byVisibility(R.drawable.ic_eye, R.drawable.ic_eye_off))
+    }
+
+    /**
+     * 根据 isBalanceVisible 在真实值与打码值之间二选一
+     */
+    private fun <T> byVisibility(shown: T, hidden: T): T = if (isBalanceVisible) shown else hidden
 
     override fun onDestroyView() {
         super.onDestroyView()
